When a shortcut's own icon cannot be loaded, the shortcut caching logic in this class produces the low-resolution placeholder. The shortcut then shows up with no recognisable picture, even though the app that published it is installed and has an icon. Callers should be able to ask for the publishing app's icon in that case, badged and tinted the same way as a normal shortcut icon. Today's behaviour must stay the default, because existing callers and the icon cache expect the placeholder for a shortcut without an icon.

The shortcut side of this class adapts a ShortcutInfo for the icon cache. loadIcon borrows a LauncherIcons instance and asks the static getIcon for a drawable at the launcher's fillResIconDpi. It hands any drawable it gets to createBadgedIconBitmap, with the theme accent colour carried in a TintInfo. getIcon returns null in two situations. Either LauncherApps has no icon for the shortcut, or it throws SecurityException or IllegalStateException, which getIcon logs. Both cases reach the same branch in loadIcon, and that branch stores BitmapInfo.LOW_RES_INFO.

That is the gap. An app can publish a shortcut with no icon. An icon can also fail to load for a while, for example while its user is locked. In both cases the cache gets a placeholder even though the shortcut's package, and so its app icon, is usually right there. A launcher that would rather show the app's icon has no way to ask for it through this class today.

I want this to be opt-in. The comment on loadIcon says plainly that a null drawable gives LOW_RES_INFO, and the icon cache probably stores whatever loadIcon returns for the shortcut's component and user. Turning the fallback on for everyone would quietly change what existing callers cache. So a new private boolean defaults to false, and a setter turns it on. The setter returns the instance, so it can be chained right after the constructor. Every constructor keeps working as before and leaves the option off.

I thought about making the choice through the kind field, since the class already uses kind to pick behaviour. Kinds select which merged strategy an instance provides, though, and the constructors normalise them: the two-argument form turns anything outside 19 to 28 into 1. Encoding an on/off flag in that number would mean new kind values that the forNumber and toString switches would then have to take care to ignore. A separate boolean is independent of kind and touches none of that.

I also thought about building the fallback into getIcon itself. getIcon is public and static, and other code probably calls it expecting null to mean that the shortcut has no usable icon of its own. Changing its meaning would be a wider change than the task asks for. So getIcon stays exactly as it is, and a second public static method loads the publishing app's icon.

That method asks LauncherApps for the ApplicationInfo of shortcutInfo.getPackage(), for shortcutInfo.getUserHandle(). It uses the per-user lookup rather than the context's own PackageManager, so a shortcut from a work profile gets the work profile's app. It then calls ApplicationInfo.loadIcon with the context's PackageManager. PackageManager.NameNotFoundException is checked and has to be caught. I also catch SecurityException and IllegalStateException, matching getIcon, because the same locked-user and service-state conditions can plausibly hit this call too. All three are logged under the existing "ShortcutCachingLogic" tag with their own message, and all three give null. I keep a null check on the returned ApplicationInfo as well, which costs nothing. Two imports come with this, ApplicationInfo and PackageManager.

In loadIcon, the fallback runs only when getIcon returned null and the option is on. The result flows into the unchanged check that follows. If the fallback also gives null, the result is still LOW_RES_INFO. If it gives a drawable, that drawable goes through createBadgedIconBitmap with the same accent-coloured TintInfo, so it is badged for the user like any other shortcut icon. The fallback call sits inside the existing try, so anything unexpected it throws still recycles the LauncherIcons instance before it propagates, just as a failure in getIcon does.

One difference has to be stated rather than hidden. ApplicationInfo.loadIcon picks the package manager's own density, not fillResIconDpi, so a fallback icon may come from a different density bucket than a real shortcut icon would. createBadgedIconBitmap normalises the size it produces, so this should only affect sharpness on some devices. I note it in the helper's comment instead of pulling the package's resources and looking up the drawable by density, which would need resource ids the ApplicationInfo path does not give cleanly.

Here are some examples. First, take a shortcut whose package publishes it without an icon, so getShortcutIconDrawable returns null. Today loadIcon gives LOW_RES_INFO. With the option off it still does. With the option on and the package installed for that user, getApplicationInfo finds the package, loadIcon on it gives the app's drawable, and the result is a badged bitmap of that icon. Second, take a shortcut of a locked user. getIcon logs a SecurityException and returns null. With the option on, the fallback lookup probably fails the same way, gets logged, and returns null, so the result is LOW_RES_INFO, the same as today. Third, take a shortcut that has its own icon. It never reaches the fallback, whatever the setting.

getLastUpdatedTime needs no change. It already takes the later of the shortcut's change time and the package's lastUpdateTime. An app icon that changes with a package update therefore moves the timestamp, and the cache should refresh the fallback icon. Entries cached as LOW_RES_INFO before the option was turned on probably stay until that timestamp moves. That matches how the cache treats any other change in how icons are made, and I leave it alone. The class header comment gets a short clause about the optional fallback, and the comment on loadIcon now says when the placeholder is still used.

A test should pin down four things. With the default setting, a null shortcut icon still yields LOW_RES_INFO and the app-icon lookup is never made. With the option on and an icon-less shortcut whose package resolves, the result is not LOW_RES_INFO, and the bitmap comes from the app icon. With the option on and a package that does not resolve, the result is LOW_RES_INFO with no exception escaping. With the option on, a shortcut that has its own icon still uses that icon. The setter should also return the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Combines many small strategies in one class, and its kind field selects how the kind-dependent
  * methods behave. The shortcut methods adapt a ShortcutInfo for an icon cache: labels, component,
- * user, last-update time and a badged icon loaded through LauncherApps. The static encodeTrie
+ * user, last-update time and a badged icon loaded through LauncherApps, optionally falling back to
+ * the publishing app's icon when the shortcut has none. The static encodeTrie
  * writes a range of byte strings as a flat trie of ints into a buffer. It recurses once per child
  * node and appends each subtree after its parent. Other members supply a default executor for
  * calls, fixed keyframe answers, an accessibility view action and a forNumber lookup from wire
@@ -25,8 +26,10 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -104,7 +107,9 @@
     /**
      * Borrows a LauncherIcons instance and recycles it on both the normal and the failing path. If
      * recycling also fails, that error is added as suppressed so the original exception still
-     * propagates. A null drawable gives LOW_RES_INFO instead of a bitmap.
+     * propagates. When the shortcut has no icon and the app icon fallback is on, the publishing
+     * app's icon is badged instead. A drawable that is still null gives LOW_RES_INFO instead of a
+     * bitmap.
      */
     @Override
     public final BitmapInfo loadIcon(Context context, Object shortcutInfo) {
@@ -114,6 +119,9 @@
         try {
             Drawable icon = getIcon(context, shortcutInfo2,
                 LauncherAppState.getIDP(context).fillResIconDpi);
+            if (icon == null && fallbackToAppIcon) {
+                icon = getAppIcon(context, shortcutInfo2);
+            }
             if (icon == null) {
                 bitmapInfo = BitmapInfo.LOW_RES_INFO;
             } else {
@@ -160,6 +168,22 @@
             return context.getSystemService(LauncherApps.class).getShortcutIconDrawable(shortcutInfo, i);
         } catch (SecurityException | IllegalStateException e) {
             Log.e("ShortcutCachingLogic", "Failed to get shortcut icon", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the icon of the app that published the shortcut, for the shortcut's own user. A
+     * missing package, SecurityException and IllegalStateException are logged and give null. The
+     * icon comes at the package manager's own density, not the density asked of the shortcut.
+     */
+    public static Drawable getAppIcon(Context context, ShortcutInfo shortcutInfo) {
+        try {
+            ApplicationInfo appInfo = context.getSystemService(LauncherApps.class)
+                .getApplicationInfo(shortcutInfo.getPackage(), 0, shortcutInfo.getUserHandle());
+            return appInfo == null ? null : appInfo.loadIcon(context.getPackageManager());
+        } catch (PackageManager.NameNotFoundException | SecurityException | IllegalStateException e) {
+            Log.e("ShortcutCachingLogic", "Failed to get app icon for shortcut", e);
             return null;
         }
     }
@@ -381,6 +405,18 @@
     // Selects which of the merged behaviours this instance provides.
     public int kind;
 
+    // When true, loadIcon uses the publishing app's icon for a shortcut without one. Off by default.
+    private boolean fallbackToAppIcon;
+
+    /**
+     * Turns the app icon fallback in loadIcon on or off and returns this instance, so the call can
+     * follow the constructor.
+     */
+    public final PlayCloudSearchAssetServiceGrpc setAppIconFallback(boolean enabled) {
+        this.fallbackToAppIcon = enabled;
+        return this;
+    }
+
     public PlayCloudSearchAssetServiceGrpc(int kind) {
         this.kind = kind;
     }
